InvalidParameterException says that a request was rejected, but not which parameter was at fault. All it carries is one optional message, so a sign-up form has to guess from free text which field to mark.

Whoever builds the exception should be able to record each invalid parameter with one or more reasons. Whoever catches it should be able to list those parameters and ask about a single one by name. The details should count when two exceptions are compared, and appear in the printed form. Exceptions that name no parameter must compare, hash and print exactly as they do today.

The class is meant to report an invalid parameter, yet its only data of its own is message, a nullable string read from builder.message. Nothing in equals, hashCode or toString looks at anything else, and the header comment says the same. A caller that wants to mark the password field rather than the username field has no structured value to read. It can only search the message text.

The gap starts in the builder. InvalidParameterExceptionBuilder offers message as a mutable property, so code that already knows which parameter failed has to fold that knowledge into prose. Once it is prose, the catching side cannot recover it reliably. The information therefore has to enter through the builder and be kept as data on the exception.

I considered deriving the parameter names from message instead. That would need no cooperation from the code that builds the exception, but it would tie this class to the wording of a text that it neither produces nor controls. Message is also nullable, so there may be nothing to parse. Explicit data is more predictable, and an exception whose builder records nothing simply has an empty collection. The cost is that code which builds these exceptions has to start recording parameters before a catcher gains anything.

For the shape I choose a map from parameter name to a list of reasons. A single parameterName property would be smaller, but a request can have two bad parameters at once, and one parameter can break two rules, for instance a password that is too short and also lacks a digit. A map of single strings would lose the second reason or force callers to join strings. On the builder, invalidParameters is a var that starts as emptyMap(), which matches how message is exposed there. The method invalidParameter(name, reason) appends to the existing list for that name and returns the builder so that calls can be chained.

The exception must not change when the builder does. The message property is safe because a string is immutable, but a caller can assign a mutable map with mutable lists inside it to the builder. The constructor therefore uses mapValues with toList, which creates a new map and a new list for each entry. A plain toMap would copy only the outer map and leave the inner lists shared. With the deeper copy, the same builder can build one exception, record another reason and build a second one, and the first exception keeps its original contents.

On the reading side I add isInvalid and reasonsFor. Because invalidParameters can be assigned directly, a name may be present with an empty reason list. In that case reasonsFor returns an empty list, which is also what it returns for an unknown name, so isInvalid checks the key and separates the two cases. Both lookups match names exactly, including case, so Password and password are different parameters. Ignoring case would mean deciding which spelling wins when both are recorded, and this class has no basis for that decision.

Equality has to include the new data. Take two exceptions with the message "a", one naming Password and the other naming Username. If equals kept comparing only message, they would count as equal although they report different problems. The second comparison follows the existing one and uses the smart cast that the first condition establishes. Map equality ignores the order of the names, while list equality respects the order of the reasons, and I find both acceptable.

The hash needs more care, because exceptions without parameters must keep their present value. The usual form, 31 times the old result plus the next hash, would change it even for an empty map: the message "a" hashes to 97 today and would become 3007. I add 31 times the hash of the map to the message hash instead. An empty map hashes to 0, so "a" still gives 97, and an instance with neither value set still gives 0.

The printed form follows the same rule. With the message "a" and no parameters, toString returns InvalidParameterException(message=a) before and after. If Password is recorded with the reason "too short", the new result is InvalidParameterException(message=a, invalidParameters={Password=[too short]}). Today that builder could hold only the message, so the output would stop after message=a. Since reasons are printed, the comment on invalidParameter asks callers to describe the broken rule and not to repeat the rejected value.

I leave message as exactly what the builder holds. It would be possible to compose a text from the parameters when message is null, but a catcher that checks for null today would then see something different, and toString already shows the details. I also do not reject a blank name in invalidParameter. Throwing an IllegalArgumentException while someone is preparing this exception would hide the failure they are trying to report.

Existing code keeps compiling. InvalidParameterExceptionCopyLambda has a configure function that takes the builder, and both the builder type and its message property stay as they are. The header says that copy, create and the builder's copying constructor throw a RuntimeException, so none of them has to carry the new map across. Several comments do become too narrow, namely the header, the notes on the hash and the printed form, the description of the empty builder and the one inside build, so I bring them up to date together with the code.

Tests should first pin down the unchanged cases: "a" without parameters hashes to 97 and prints as it does now. They should then record two reasons for Password and one for Username, and check the order of the reasons, both lookups, and an unknown name. A further test should assign a mutable map holding a mutable list, build, alter both, and confirm that the exception is unaffected. Finally, two exceptions with the same message but different parameters must be unequal, and two with matching contents must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * An exception type that carries an optional message, built through its nested builder. The
- * builder's no-argument constructor and build pass the builder to the private constructor, which
- * copies message. equals, hashCode and toString depend only on message, so two instances with the
- * same message compare equal and hash alike. copy, the companion's create and the builder's
+ * An exception type that carries an optional message and the request parameters found invalid,
+ * each with its reasons, built through its nested builder. The builder's no-argument constructor
+ * and build pass the builder to the private constructor, which copies message and
+ * invalidParameters. equals, hashCode and toString depend only on these two properties, so two
+ * instances that agree on both compare equal and hash alike. copy, the companion's create and the builder's
  * copying constructor each log an error tagged "[R8]" and throw a RuntimeException, which leaves
  * the builder path as the one that returns an instance.
  */
@@ -16,6 +17,14 @@
      * changes to the builder's message do not affect this exception.
      */
     override val message: kotlin.String? = builder.message
+    
+    /**
+     * The invalid parameters by name, each with the reasons recorded for it; empty when the
+     * builder named none. The map and its lists are copied, so later changes to the builder or to
+     * a collection assigned to it do not affect this exception.
+     */
+    val invalidParameters: kotlin.collections.Map<kotlin.String, kotlin.collections.List<kotlin.String>> =
+        builder.invalidParameters.mapValues { it.value.toList() }
     
     /**
      * Runs on each construction after message has been assigned, because property initializers and
@@ -32,6 +41,22 @@
     fun copy(builderAction: kotlin.jvm.functions.Function1<app.cognito.model.InvalidParameterException.InvalidParameterExceptionBuilder, kotlin.Unit> = {}): app.cognito.model.InvalidParameterException {
         Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidParameterException: aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidParameterException copy(kotlin.jvm.functions.Function1)")
         throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidParameterException: aws.sdk.kotlin.services.cognitoidentityprovider.model.InvalidParameterException copy(kotlin.jvm.functions.Function1)")
+    }
+    
+    /**
+     * Tells whether parameterName was recorded as invalid, even if no reason was given for it.
+     * Names are matched exactly, including case.
+     */
+    fun isInvalid(parameterName: kotlin.String): Boolean {
+        return invalidParameters.containsKey(parameterName)
+    }
+    
+    /**
+     * Returns the reasons recorded for parameterName in the order they were added, or an empty
+     * list if there are none.
+     */
+    fun reasonsFor(parameterName: kotlin.String): kotlin.collections.List<kotlin.String> {
+        return invalidParameters[parameterName].orEmpty()
     }
     
     companion object {
@@ -59,13 +84,18 @@
         if (this.message != (other as app.cognito.model.InvalidParameterException).message) {
             return false
         }
+        if (this.invalidParameters != other.invalidParameters) {
+            return false
+        }
         
         return true
     }
     override fun hashCode(): Int {
         // A null message hashes to 0, which agrees with equals treating two null messages as
-        // equal; for example, two instances built without setting message both return 0.
+        // equal; for example, two instances built without setting anything both return 0.
         var result = message?.hashCode() ?: 0
+        // An empty map hashes to 0, so without invalid parameters the message alone decides.
+        result += 31 * invalidParameters.hashCode()
         
         return result
     }
@@ -73,8 +103,11 @@
         val result = buildString {
             append("InvalidParameterException(")
             // A null message prints as the text null, giving
-            // InvalidParameterException(message=null).
+            // InvalidParameterException(message=null) when no parameter is named.
             append("message=$message")
+            if (invalidParameters.isNotEmpty()) {
+                append(", invalidParameters=$invalidParameters")
+            }
             append(")")
         }
         return result
@@ -87,6 +120,11 @@
          */
         var message: kotlin.String? = null
         /**
+         * The invalid parameters by name with their reasons. Starts empty; it can be assigned as
+         * a whole or extended through invalidParameter, and is copied when build is called.
+         */
+        var invalidParameters: kotlin.collections.Map<kotlin.String, kotlin.collections.List<kotlin.String>> = emptyMap()
+        /**
          * Throws before reading x, so an existing exception cannot be turned back into a builder.
          */
         constructor(x: app.cognito.model.InvalidParameterException) {
@@ -95,14 +133,24 @@
         }
         
         /**
-         * Creates an empty builder whose message is null; this is the constructor that does not
-         * throw.
+         * Creates an empty builder whose message is null and which names no invalid parameter;
+         * this is the constructor that does not throw.
          */
         constructor()
         
+        /**
+         * Records reason for the parameter called name, after any reasons it already has. The
+         * reason appears in toString, so describe the broken rule, not the rejected value.
+         */
+        fun invalidParameter(name: kotlin.String, reason: kotlin.String): app.cognito.model.InvalidParameterException.InvalidParameterExceptionBuilder {
+            val reasons = invalidParameters[name].orEmpty() + reason
+            invalidParameters = invalidParameters + (name to reasons)
+            return this
+        }
+        
         fun build(): app.cognito.model.InvalidParameterException {
-            // Each call makes a new exception holding the builder's current message, so one
-            // builder can produce several instances.
+            // Each call makes a new exception holding the builder's current message and invalid
+            // parameters, so one builder can produce several instances.
             return InvalidParameterException(this)
         }
     }
